The settings list on the Mine tab is checked by one long test that walks through all six rows in sequence. The first row that misbehaves stops it, so the remaining rows go unchecked, and an activity wrongly started by one row surfaces as a failure on a later row. Rows are also picked by number, so a reordered list breaks behaviour checks that have nothing to do with order. Each row should be verified independently, with row order checked once by itself, and account settings should also be checked when its login is cancelled. No existing check may be lost.

The test settingsItemsOpenTheirPagesOrAnswer opens the Mine tab once and then taps rows 0 to 5 one after another. Every row's behaviour, its label and its position are asserted in that single method. JUnit stops a method at its first failed assertion, so a broken privacy dialog on row 1 means that account settings, contact us, customer service and the update row are not looked at in that run.

The second problem is where a failure shows up. The comment on the feedback row says that it only shows a toast and starts no activity, but only the toast is asserted directly. The claim is held up indirectly: started intents come back in order, and the first one read is compared with the login activity after row 2 is tapped. If feedback began to open a page, its intent would be first in the queue, and the assertion that failed would be the one for account settings. The check exists, but it names the wrong row.

The same holds at the tail. The single assertNull on nextStartedActivity after the update row covers everything left unread since the contact page was opened. Its comment attributes the result to the update row, yet an intent started by the customer service row would trip it just as well. I want each row that should start nothing to say so in its own test.

The straightforward answer is one test per row, each with a fresh activity. The alternative would be to keep the long method and add assertNull calls between the taps. That would fix the attribution, but not the early stop, and toasts and intents would still carry over from one row to the next. Splitting solves both, at the price of building the activity more often, which I think is a fair trade for a page with six rows.

Since every test needs the page, openMine becomes a @Before method. At present each test starts by calling it by hand, and the file comment has to warn that the lateinit fields are unset until then. With seven settings tests in place of one, that repeated line would be easy to forget, and forgetting it gives an uninitialised property error that says nothing about the page. It has to lose its private modifier, because JUnit 4 requires public lifecycle methods. The tearDown method with stopKoin still runs after each test, including when openMine itself fails.

Next is how a row is found. Today tapItem(0) clicks child 0 of llSetting and returns "意见反馈", and the caller compares that text. The comparison happens only after the click, so if customer service and the update row swapped places, tapItem(4) would click the update row, return "应用更新", and fail against "联系客服" before either behaviour was examined. Position and behaviour are tied together for no good reason.

In the new form tapItem takes the label. It walks the children of llSetting until itemLabel gives the wanted text, then clicks that child. After the same swap, tapItem("联系客服") lands on index 5 instead of 4 and the toast assertion still holds, because the behaviour has not changed. Only the order test notices, and it reports the expected and the actual list side by side.

That order test is necessary, not decorative. The present method pins each label to its index, and dropping the indices without replacement would loosen what is checked. settingsListShowsRowsInOrder compares the labels at positions 0 to 5 with the six expected texts in one assertion. I keep to those six positions and make no claim about the total child count, since the present test makes none either, and an exact count would be a new demand on the layout.

A label that is absent needs a clear outcome. A plain first would throw NoSuchElementException with a generic message. I use firstOrNull and throw an AssertionError that names the missing label, so a renamed row reads as a failed check and tells the reader which text was sought. The search stops at the first match, so it touches no child beyond the row it wants. It still relies on child 1 of a row being its TextView, exactly as the old helper does, and the file comment keeps that warning for itemLabel.

Toasts deserve some care. Feedback and customer service both answer "客服暂不可用", which is why the long test calls ShadowToast.reset() before the second of them. I move that reset into tapItem, just ahead of the click. Every toast read after a tap then belongs to that tap, even if something during the opening of the page shows one. If customer service stopped answering, the latest toast would be null instead of a leftover text, and the assertion would fail as it should.

For the started intents I add a small helper, assertNothingStarted, which expects nextStartedActivity to be null. Reading an intent removes it, so the helper means that nothing remains beyond what the test has already read. The feedback, privacy, customer service and update tests use it straight after their row's own assertions. The contact us test uses it at the end, once the host activity has been built and ContactUsFragment found in the content container, which keeps the guarantee that the old final assertion gave for that stretch.

Account settings has a real gap. The file comment says that cancelled results are fed back to check that nothing changes, yet the account row only has its toast and the opened login activity verified; no result is ever returned to it. A user who backs out of that login should stay where they are. The new test reads the login intent, delivers RESULT_CANCELED through receiveResult, idles the looper and expects no further activity.

That case rests on one assumption: receiveResult only accepts an intent that was started for a result. The account row shows the same login prompt as the VIP button, whose test name already promises that it stays on cancel, so both probably go through the same login check. This should be confirmed when the test first runs. I leave out any assertion on internal fragments for the account row, because the outcome that matters to the user is that no settings page opens.

The remaining tests change little. The header test and the VIP test lose only their opening call to openMine, as the page is ready before they start, and the assertions that follow are left alone. The privacy test still casts the latest dialog to AlertDialog, checks that it is showing and that its message contains "无障碍服务", and dismisses it before finishing. The file comment is rewritten to say that openMine runs before every test and that tapItem goes by label, since its present wording on both points would become false.

@@ -1,9 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity as a logged-out user: the header's text and its login launch,
- * each row of the settings list, and the VIP button. openMine builds a fresh activity, clicks the
- * tab and fetches the MineFragment by its "page2" tag. Every test calls openMine first, because
- * the lateinit fields stay unset until then. header and tapItem reach views by child position, so
- * reordering those layouts' children breaks them. Started intents are read from Robolectric's
+ * each row of the settings list, and the VIP button. openMine runs before every test: it builds a
+ * fresh activity, clicks the tab and fetches the MineFragment by its "page2" tag. header and
+ * itemLabel reach views by child position, so reordering those layouts' children breaks them;
+ * tapItem finds a settings row by its label. Started intents are read from Robolectric's
  * activity shadow, and cancelled results are fed back to check that nothing changes.
  */
 package com.zalrovia.clicktheautomaticclicker.module.mine
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,7 +44,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun openMine() {
+    @Before
+    fun openMine() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab click commits a fragment transaction, and idling runs it so findFragmentByTag
         // can see the page.
@@ -58,20 +60,33 @@
      */
     private fun header() = ((page.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 
-    /**
-     * Each row's child 1 holds its label, so a test can check which row it hit; for example
-     * tapItem(0) returns "意见反馈".
-     */
-    private fun tapItem(index: Int): String {
+    /** Each row's child 1 holds its label; for example itemLabel(0) returns "意见反馈". */
+    private fun itemLabel(index: Int): String {
         val item = page.binding.llSetting.getChildAt(index) as ViewGroup
-        item.performClick()
-        ShadowLooper.idleMainLooper()
         return (item.getChildAt(1) as TextView).text.toString()
     }
 
+    /**
+     * Clicks the row with this label, wherever it stands in the list. Earlier toasts are cleared
+     * first, so a toast read afterwards comes from this row.
+     */
+    private fun tapItem(label: String) {
+        val list = page.binding.llSetting
+        val index = (0 until list.childCount).firstOrNull { itemLabel(it) == label }
+            ?: throw AssertionError("No settings row labelled $label")
+        ShadowToast.reset()
+        list.getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * nextStartedActivity removes each intent as it is read, so null here means that nothing was
+     * started beyond what the test has already read.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
     fun headerShowsLoggedOutUserAndOpensLogin() {
-        openMine()
         assertEquals("点击登录", (header().getChildAt(1) as TextView).text)
         assertNotNull((header().getChildAt(0) as ImageView).drawable)
         assertEquals("升级会员享受全部功能", ((page.binding.goVip.parent as ViewGroup).getChildAt(0) as TextView).text)
@@ -87,50 +102,75 @@
     }
 
     @Test
-    fun settingsItemsOpenTheirPagesOrAnswer() {
-        openMine()
-        val shadow = shadowOf(activity)
-        assertEquals("意见反馈", tapItem(0))
-        // This row only shows a toast and starts no activity.
+    fun settingsListShowsRowsInOrder() {
+        // The only test that depends on row positions; the others find their row by label.
+        assertEquals(
+            listOf("意见反馈", "隐私清单", "账号设置", "联系我们", "联系客服", "应用更新"),
+            (0..5).map { itemLabel(it) }
+        )
+    }
+
+    @Test
+    fun feedbackOnlyToasts() {
+        tapItem("意见反馈")
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
 
-        assertEquals("隐私清单", tapItem(1))
+    @Test
+    fun privacyListOpensDialog() {
+        tapItem("隐私清单")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The privacy dialog is a platform AlertDialog whose message text mentions "无障碍服务".
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("无障碍服务"))
+        assertNothingStarted()
         dialog.dismiss()
+    }
 
-        assertEquals("账号设置", tapItem(2))
+    @Test
+    fun accountSettingsWithoutLoginToastsAndOpensLoginThenStaysOnCancel() {
+        tapItem("账号设置")
         // Without a login, account settings shows a toast and opens AhzyLoginActivity, not the
         // WeChatLoginActivity that the header opens.
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        assertEquals(AhzyLoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AhzyLoginActivity::class.java.name, intent.component!!.className)
 
-        assertEquals("联系我们", tapItem(3))
-        val host = shadow.nextStartedActivity
+        // Backing out of the login must not open the account settings page.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun contactUsOpensItsPage() {
+        tapItem("联系我们")
+        val host = shadowOf(activity).nextStartedActivity
         assertEquals(ContactUsFragment::class.java.name, host.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // Building the host from the intent checks that ContactUsFragment is actually placed in
         // the content container.
         val hostActivity = Robolectric.buildActivity(FragmentHostActivity::class.java, host).setup().get()
         assertTrue(hostActivity.supportFragmentManager.findFragmentById(android.R.id.content) is ContactUsFragment)
+        assertNothingStarted()
+    }
 
-        // 联系客服 shows the same toast text as 意见反馈 did, so clearing the toasts keeps the next assert
-        // from passing on the old toast.
-        ShadowToast.reset()
-        assertEquals("联系客服", tapItem(4))
+    @Test
+    fun customerServiceOnlyToasts() {
+        tapItem("联系客服")
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
 
-        assertEquals("应用更新", tapItem(5))
+    @Test
+    fun appUpdateOnlyToasts() {
+        tapItem("应用更新")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity removes each intent as it is read, so null here means the update row
-        // started nothing new.
-        assertNull(shadow.nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun vipWithoutLoginToastsAndOpensLoginThenStaysOnCancel() {
-        openMine()
         page.binding.goVip.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
